In the history list, an audio entry that counts something breaks when its label is missing. A count of 1 with neither a singular nor a plural label throws while the row text is being built, and a larger count with no label reads "3 null". Such entries should show just the number, with no trailing space. While there, please rework how the value text is produced, so that strength assessments, time exercises and audio entries can each be read and changed on their own. Every other entry must keep the text and date it has today.

The value text of a history entry comes from getStringValue, one long run of branches. The part for audio entries does the most work inline: it picks a plural or singular label, repairs a missing singular, joins number and label, and handles a second subtype that shows a time. The failure sits in that label handling, and the nesting makes it easy to miss.

The code takes activity_label as its starting label and switches to activity_label_singular when chosen_value is exactly 1. If the singular is null or empty, it cuts the last character off the plural. Only the singular is ever checked. The plural is trusted completely, both when it is shown directly and when it is the source of the cut.

With chosen_value 1 and both labels null, the present lines call substring on a null activity_label and throw a NullPointerException. With both labels empty, the length is 0, the end index becomes -1, and substring throws an index exception instead. With chosen_value 3 and a null plural nothing throws, but string concatenation gives "3 null". With an empty plural the result is "3 " with a stray space.

Under the new lines all of these give the number alone: "1" in the first two cases and "3" in the others. The ordinary cases keep their text. A plural of "rounds" with no singular and a count of 1 still gives "1 round", and the same plural with a count of 3 still gives "3 rounds". A filled singular label is still preferred for a count of 1, even when the plural is missing.

I want the number alone and not null for an unlabelled count. The history fragment tests getStringValue against null together with type_exo, so returning null would probably make an entry with a perfectly good count drop out of the list. The count is the useful part; the label only decorates it. I also do not borrow the singular label for a count above 1, because "3 round" would be a new wrong text in place of an old one.

A smaller fix would be one more null check in the middle of the audio branch. That stops the exception, but it adds another level to the most nested part of the method, and the joining step would still need its own case for an empty label. Choosing a label and joining it to a number are separate decisions. I therefore let getCountLabel always return a string, empty when there is nothing to show, and let getAudioValue decide whether a space is needed.

Once audio has its own method, the strength assessment and time exercise branches deserve the same treatment, since they also hide rules inside the chain. The main method then reads as a list of kinds in a fixed order, and each format can be changed without rereading the rest. That order matters: the time exercise test comes before the audio test today, so an audio entry that is also a time exercise shows its record, and it must go on doing so.

The delicate point is fall-through. A strength assessment with subtype 1 shows repetitions and with subtype 3 shows chosen_value as a time, but any other subtype returns nothing there and drops into the later checks. If I simply returned null from a helper, such an entry would lose a text it has today. So getStrengthAssessmentValue handles the remaining subtypes itself: the record's time if type_exo says it is a time exercise, otherwise the plain time. Those are the only later checks such an entry can satisfy, as the rest compare activity_type with other codes.

Audio has the same trait. Subtype 2 formats the time field even when it is 0, while a subtype other than 1 or 2 reaches the fallback at the end, where 0 gives null. I keep that distinction by having getAudioValue format the time directly for subtype 2 and call getPlainTimeValue for the unknown ones. Merging the two would be tempting, but a subtype 2 entry with a time of 0 would then turn from a formatted text into null.

The bare numbers need names once they sit in separate methods. Subtype 1 means repetitions for a strength assessment and a labelled count for audio, so one shared constant would be misleading. I use four private constants, each named after its activity type. They are private because nothing outside needs them, and their values equal the literals compared today, so stored and transmitted numbers keep their meaning.

Time exercises have a rule that is written out twice: take the first entry of pbs if the list is neither null nor empty. getStringValue uses it for the time and getTimeAgo uses it for the date. If one copy ever changes alone, a row could show the time of one record beside the date of another. A private getFirstRecord gives both the same answer, and with no record the text stays null and the date stays -1. I leave the choice of the first record alone, because the activity that opens a feed post from the history also takes post_id from index 0.

Sharing that lookup has one side effect at the margin. If the list held a null as its first entry, today's code would throw on reading its time or date, whereas the new code treats it as having no record. I do not expect such lists, and the milder result agrees with how an empty list is handled, so I accept it without adding anything special for it.

One more input changes its text slightly. If the plural is a single character and there is no singular, the cut for a count of 1 leaves an empty label, and today's result is the number followed by a space. The new result is "1" without the space, which matches the wish for a bare number whenever no label remains. I keep the cut itself as it is. It is a crude way to form a singular, but replacing it would alter texts that read correctly now, and nothing here tells me what languages the labels come in.

Tests should pin the label matrix for audio subtype 1: counts of 1 and 3, each with a filled, empty and null plural, and for the count of 1 also with and without a singular. Beyond that they should fix the paths that are easiest to lose in a rewrite: a strength assessment of an unknown subtype with a record, one with only a plain time, an audio entry of subtype 2 with a time of 0, an audio entry of an unknown subtype with a time of 0, and a time exercise with a null and an empty pbs, checking both the text and the date. No signature changes, so callers need no adjustment.

@@ -39,6 +39,14 @@
     public static int ACTIVITY_TYPE_HISTORY_STRENGTH = 60;
     public static int ACTIVITY_TYPE_HISTORY_STRENGTH_ASSESSMENT = 61;
     public static int ACTIVITY_TYPE_HISTORY_SUPERSET_ASSESSMENT = 62;
+
+    /**
+     * Codes for activity_subtype; what a number means depends on activity_type.
+     */
+    private static final int STRENGTH_ASSESSMENT_SUBTYPE_REPS = 1;
+    private static final int STRENGTH_ASSESSMENT_SUBTYPE_TIME = 3;
+    private static final int AUDIO_SUBTYPE_COUNT = 1;
+    private static final int AUDIO_SUBTYPE_TIME = 2;
 
     public String name;
     public boolean is_personal_best;
@@ -142,6 +150,13 @@
         return 0;
     }
 
+    /**
+     * First entry of pbs, or null when the list is null or empty.
+     */
+    private HistoryExoData getFirstRecord() {
+        return this.pbs != null && this.pbs.size() > 0 ? this.pbs.get(0) : null;
+    }
+
     public ArrayList<HistoryExoData> getExoRecords() {
         return this.pbs;
     }
@@ -209,14 +224,7 @@
     public String getStringValue() {
 
         if (isStrengthAssessment()) {
-            // Subtype 1 shows a rep count and subtype 3 shows chosen_value as a time; any other
-            // subtype falls through to the later checks.
-            if (this.activity_subtype == 1) {
-                String reps = ActivityLabelHelper.Companion.getRepsLabel(this.chosen_value);
-                return this.chosen_value + " " + reps;
-            } else if (this.activity_subtype == 3) {
-                return DateTimeUtils.getTimeFormatted(this.chosen_value);
-            }
+            return getStrengthAssessmentValue();
         }
 
         if (isSupersetAssessment()) {
@@ -228,33 +236,11 @@
         }
 
         if (this.type_exo == Exercise.TYPE_EXO_TIME) {
-            // Time exercises show the time of the first record in pbs, or null when the list is
-            // null or empty.
-            if (this.pbs != null && this.pbs.size() > 0) {
-                return DateTimeUtils.getTimeFormatted(this.pbs.get(0).time);
-            }
-            return null;
+            return getTimeExerciseValue();
         }
 
         if (this.activity_type == ACTIVITY_TYPE_HISTORY_AUDIO) {
-            String label;
-            // Subtype 1 shows a count with a label, using the singular label when chosen_value is
-            // exactly 1; a plural label "rounds" with an empty singular gives "1 round".
-            if (this.activity_subtype == 1) {
-                label = activity_label;
-                if (chosen_value == 1) {
-                    label = activity_label_singular;
-
-                    // fall back to the plural label without its last character
-                    if (label == null || label.isEmpty()) {
-                        label = activity_label.substring(0, activity_label.length() - 1);
-                    }
-                }
-
-                return this.chosen_value + " " + label;
-            } else if (this.activity_subtype == 2) {
-                return DateTimeUtils.getTimeFormatted(this.time);
-            }
+            return getAudioValue();
         }
 
         if (this.activity_type == ACTIVITY_TYPE_HISTORY_STRENGTH) {
@@ -263,7 +249,67 @@
             return BaseApplication.getBaseApp().getApplicationContext().getString(R.string.level, chosen_value);
         }
 
-        // Fallback for every other case: a non-zero time is formatted, and zero gives null.
+        return getPlainTimeValue();
+    }
+
+    /**
+     * Shows chosen_value as a rep count or as a time. Any other subtype is shown from its first
+     * record when it is a time exercise, and as a plain time otherwise.
+     */
+    private String getStrengthAssessmentValue() {
+        if (this.activity_subtype == STRENGTH_ASSESSMENT_SUBTYPE_REPS) {
+            String reps = ActivityLabelHelper.Companion.getRepsLabel(this.chosen_value);
+            return this.chosen_value + " " + reps;
+        }
+        if (this.activity_subtype == STRENGTH_ASSESSMENT_SUBTYPE_TIME) {
+            return DateTimeUtils.getTimeFormatted(this.chosen_value);
+        }
+        return this.type_exo == Exercise.TYPE_EXO_TIME ? getTimeExerciseValue() : getPlainTimeValue();
+    }
+
+    /**
+     * Time of the first record, or null when there is none.
+     */
+    private String getTimeExerciseValue() {
+        HistoryExoData record = getFirstRecord();
+        return record != null ? DateTimeUtils.getTimeFormatted(record.time) : null;
+    }
+
+    /**
+     * Shows a count with its label, or the number alone when there is no label. The time subtype
+     * is formatted even when time is zero; any other subtype is shown as a plain time.
+     */
+    private String getAudioValue() {
+        if (this.activity_subtype == AUDIO_SUBTYPE_COUNT) {
+            String label = getCountLabel();
+            return label.isEmpty() ? String.valueOf(this.chosen_value) : this.chosen_value + " " + label;
+        }
+        if (this.activity_subtype == AUDIO_SUBTYPE_TIME) {
+            return DateTimeUtils.getTimeFormatted(this.time);
+        }
+        return getPlainTimeValue();
+    }
+
+    /**
+     * Label matching chosen_value, never null. The singular is used when chosen_value is exactly
+     * 1; a plural label "rounds" with an empty singular gives "round".
+     */
+    private String getCountLabel() {
+        boolean hasPlural = this.activity_label != null && !this.activity_label.isEmpty();
+        if (this.chosen_value != 1) {
+            return hasPlural ? this.activity_label : "";
+        }
+        if (this.activity_label_singular != null && !this.activity_label_singular.isEmpty()) {
+            return this.activity_label_singular;
+        }
+        // fall back to the plural label without its last character
+        return hasPlural ? this.activity_label.substring(0, this.activity_label.length() - 1) : "";
+    }
+
+    /**
+     * Fallback for every other case: a non-zero time is formatted, and zero gives null.
+     */
+    private String getPlainTimeValue() {
         if (this.time != 0) {
             return DateTimeUtils.getTimeFormatted(this.time);
         }
@@ -284,10 +330,8 @@
         // Time exercises take their date from the first record, or -1 when there are none; every
         // other type uses date.
         if (this.type_exo == Exercise.TYPE_EXO_TIME) {
-            if (this.pbs != null && this.pbs.size() > 0) {
-                return this.pbs.get(0).date;
-            }
-            return -1;
+            HistoryExoData record = getFirstRecord();
+            return record != null ? record.date : -1;
         }
 
         return this.date;
